Rows in the solved-question list can show the wrong status after scrolling. In the demand list, an item whose isComplete is empty or not one of the four known codes writes nothing to the status line or the status image. A recycled row then keeps the previous item's "已解决" text and tick. In the help list, an item that has a solver but no isSolve value crashes the whole list. Each row's status should come from that row's own item alone. Unknown or missing codes should show no image and no status text. Known codes must look exactly as they do today.

The adapter serves two kinds of rows from one layout. The kind depends on which constructor built it. In demand mode getView hides coinImg, then writes stateImg and money through an if-chain on getIsComplete(). Title, time and content follow. In help mode a second chain on getSolver() and getIsSolve() writes stateImg and money, then the same three text fields. Both chains sit inline in getView and index entityList or list with position again on every line.

The demand chain is guarded by NullUtils.isNotEmpty, and it covers only "0" through "3". If the code is empty, missing or anything else, neither stateImg nor money is touched. The old comment above the chain says so plainly. That matters because of the holder pattern a few lines up. A holder is built only when convertView is null, and recycled views reuse their tagged holder with whatever those widgets last displayed. Take a recycled view that last showed a resolved demand: stateImg is VISIBLE with img_complete and money reads "跟进情况:已解决". If it is rebound to an item whose isComplete is "5", it keeps both. The row then claims a status its item does not have, and what it claims depends on scroll history.

The help chain writes both fields in every branch, so stale state is not its problem. Its problem is getIsSolve().equals("1"), which is called whenever getSolver() is non-empty. A help item with a solver and a null isSolve throws a NullPointerException inside getView. That takes down the whole list. The current comment states this as a requirement on the data, but the server feeding these beans can probably send such an item. Today nothing but that comment stands between it and a crash.

Both faults come from the same shape. Status is worked out and pushed into widgets in one step, spread across branches, and each branch must remember every field. So I want to split status rendering into two steps. One pure step maps an item to a small value: an image resource, or none, plus the money text. One apply step always writes both stateImg and money from that value. With that split, no path can leave a field untouched. The demand mapping ends in an explicit fallback of no image and empty text. The help mapping compares with "1".equals(...) and "2".equals(...), so a null isSolve falls through to the unresolved result.

I considered a smaller fix: append an else branch to the demand chain and an else to its isNotEmpty guard, each hiding stateImg and clearing money. That fixes today's gap. But the adapter would still be a pair of hand-written chains where the next added code can forget a field again. The second constructor's isNeeds flag already makes getView long and twofold. Moving each mode's binding into its own method, bindNeeds and bindHelp, makes getView read as what it is: inflate or reuse, then bind by mode. Each bind method takes the item once instead of calling entityList.get(position) or list.get(position) five to seven times.

I also thought about splitting the class into two adapters, one per data source. That would be cleaner, but the callers construct SolvedQuestionAdapter with both signatures and hold fields of that type. Splitting would ripple outward. The two constructors, getCount, getItem and upDataList stay as they are.

For the state value I use a tiny nested class, RowState, with a final int imageRes and a final String text. An imageRes of 0 means no image. Android resource ids are never 0, so that sentinel is safe. applyState writes VISIBLE and the resource when imageRes is non-zero, and GONE otherwise. It then sets money's text unconditionally. An empty string clears the line, which is what I want for unknown demand codes.

The texts must stay character for character. Demand rows keep "跟进情况:暂未处理", "跟进情况:已解决", "跟进情况:已驳回" and "跟进情况:跟进". Codes "1" and "2" keep img_complete and img_reject, and codes "0" and "3" keep no image. Resolved help rows keep PubFunction.getHidePhone(solver) followed by " 获得:" and the reward. Rejected and unresolved help rows keep "悬赏:" plus the reward, with the reject image only for "2". Title, time and content are written exactly as before, including the "发布时间:" prefix and the yyyy-MM-dd pattern passed to DateUtils.getWantDate. coinImg is still hidden in demand mode and left alone in help mode. That matches today, since an adapter never switches mode.

Two worked examples. First, a demand item with isComplete "5" lands on a view that last showed a resolved demand. Today the row keeps stateImg VISIBLE with img_complete and money "跟进情况:已解决". Afterwards resolveNeedsState returns the fallback, so stateImg becomes GONE and money reads "". An empty isComplete behaves the same way. Second, a help item has solver "13800000000", isSolve null and reward 20. Today getView throws at getIsSolve().equals("1"). Afterwards neither "1".equals(null) nor "2".equals(null) holds, so the row shows "悬赏:20" with stateImg GONE, the same as an unresolved item.

Edge cases. A help item with an empty solver never consults isSolve, as today, and shows the reward line without an image. A help item with isSolve "1" and an empty solver still shows as unresolved. Resolution keeps requiring a solver, which is today's rule and not something I mean to change. Demand codes are compared exactly with equals, so " 1" with a space is unknown. It now lands on the blank fallback instead of keeping stale state.

The comments need mending along with the code. The class header should say that status is derived from the item on every bind. The old note that unknown codes leave stateImg and money as the reused view had them becomes false, and the note that getIsSolve() must be non-null no longer holds. Both go away with the inline chains. The code-meaning comment for 0–3 moves onto resolveNeedsState, and the Chinese mode markers stay in getView. The remark on the holder block about recycled views remains accurate. The comment on upDataList is untouched, because this work is about binding, not data refresh.

Nothing callers do changes. Both constructors keep their signatures. upDataList still only swaps the help-list reference. getItem still returns the raw bean. The new methods and RowState are private or package-level helpers in the adapter.

A test should pin the mapping rather than the widgets. resolveNeedsState with "0", "1", "2", "3", "", null and "5" should give the expected resource and text, with 0 and "" for the last three. resolveHelpState should give the hidden-phone text for solver plus "1", the reject image for "2", and the plain reward line for a null isSolve and for an empty solver. A binding test with a recycled view should bind a resolved demand and then a "5" demand. It should assert stateImg is GONE and money is empty afterwards.

@@ -4,7 +4,8 @@
  * three-argument constructor, and it routes getCount, getItem and getView to either entityList or
  * list; the source that was not supplied stays null. Each row shows a title, content, a creation
  * date formatted by DateUtils with the pattern yyyy-MM-dd, a status line in money and an optional
- * complete or reject image.
+ * complete or reject image. The status line and image are derived from the row's own item on every
+ * bind, so a recycled view never keeps the status of the item it showed before.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -91,72 +92,94 @@
         }
         final SolvedQuestionViewHolder holder = (SolvedQuestionViewHolder) convertView.getTag();
 
+        // Both status widgets are written on every bind, so nothing carries over from the item a
+        // recycled view showed before.
         if(isNeeds){
             //需求列表处理
-            holder.coinImg.setVisibility(View.GONE);
-
-            // isComplete codes are 0 pending, 1 resolved, 2 rejected and 3 follow-up. Any other
-            // value, or an empty one, leaves stateImg and money as the reused view last had them.
-            if(NullUtils.isNotEmpty(entityList.get(position).getIsComplete())){
-                String isComplete = entityList.get(position).getIsComplete();
-                if(isComplete.equals("0")){
-                    //	0暂未处理   1，已解决  2，已驳回  3，跟进
-                    holder.stateImg.setVisibility(View.GONE);
-                    holder.money.setText("跟进情况:暂未处理");
-                }else if(isComplete.equals("1")){
-                    holder.stateImg.setVisibility(View.VISIBLE);
-                    holder.stateImg.setImageResource(R.mipmap.img_complete);
-                    holder.money.setText("跟进情况:已解决");
-                }else if(isComplete.equals("2")){
-                    holder.stateImg.setVisibility(View.VISIBLE);
-                    holder.stateImg.setImageResource(R.mipmap.img_reject);
-                    holder.money.setText("跟进情况:已驳回");
-                }else if(isComplete.equals("3")){
-                    holder.stateImg.setVisibility(View.GONE);
-                    holder.money.setText("跟进情况:跟进");
-                }
-            }
-
-            holder.title.setText(entityList.get(position).getDemandCategory());
-            holder.time.setText("发布时间:"+DateUtils.getWantDate(entityList.get(position).getCreateDate(), "yyyy-MM-dd"));
-            holder.content.setText(entityList.get(position).getDemandContent());
-
+            bindNeeds(holder, entityList.get(position));
         }else{
             //求助列表处理
-            if(NullUtils.isNotEmpty(list.get(position).getSolver())){
-                // getIsSolve() is compared by calling equals on it, so it must be non-null
-                // whenever a solver is set.
-                if(list.get(position).getIsSolve().equals("1")){
-                    //已解决
-                    holder.stateImg.setVisibility(View.VISIBLE);
-                    holder.stateImg.setImageResource(R.mipmap.img_complete);
-                    // Resolved rows show the solver passed through PubFunction.getHidePhone,
-                    // followed by the reward.
-                    holder.money.setText(PubFunction.getHidePhone(list.get(position).getSolver()) + " 获得:" + list.get(position).getQuestionReward());
-                }else if(list.get(position).getIsSolve().equals("2")){
-                    //已驳回
-                    holder.stateImg.setVisibility(View.VISIBLE);
-                    holder.stateImg.setImageResource(R.mipmap.img_reject);
-                    holder.money.setText("悬赏:" + list.get(position).getQuestionReward());
-                }else{
-                    //未解决
-                    holder.stateImg.setVisibility(View.GONE);
-                    holder.money.setText("悬赏:" + list.get(position).getQuestionReward());
-                }
-            }else{
-                holder.stateImg.setVisibility(View.GONE);
-                holder.money.setText("悬赏:" + list.get(position).getQuestionReward());
+            bindHelp(holder, list.get(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a demand row. The coin image is always hidden; status comes from resolveNeedsState.
+     */
+    private void bindNeeds(SolvedQuestionViewHolder holder, NeedsEntity.NeedsData data) {
+        holder.coinImg.setVisibility(View.GONE);
+        applyState(holder, resolveNeedsState(data.getIsComplete()));
+
+        holder.title.setText(data.getDemandCategory());
+        holder.time.setText("发布时间:"+DateUtils.getWantDate(data.getCreateDate(), "yyyy-MM-dd"));
+        holder.content.setText(data.getDemandContent());
+    }
+
+    /**
+     * Fills a help row. Status comes from resolveHelpState.
+     */
+    private void bindHelp(SolvedQuestionViewHolder holder, UrgentAndResolvedEntitiy.UrgentAndResolvedData data) {
+        applyState(holder, resolveHelpState(data));
+
+        holder.title.setText(data.getQuestionTitle());
+        holder.time.setText("发布时间:"+DateUtils.getWantDate(data.getCreateDate(), "yyyy-MM-dd"));
+        holder.content.setText(data.getMemberContent());
+    }
+
+    /**
+     * isComplete codes are 0 pending, 1 resolved, 2 rejected and 3 follow-up. Any other value, or
+     * an empty one, gives no image and an empty status line.
+     */
+    private RowState resolveNeedsState(String isComplete) {
+        //	0暂未处理   1，已解决  2，已驳回  3，跟进
+        if(NullUtils.isNotEmpty(isComplete)){
+            if(isComplete.equals("0")){
+                return new RowState(0, "跟进情况:暂未处理");
+            }else if(isComplete.equals("1")){
+                return new RowState(R.mipmap.img_complete, "跟进情况:已解决");
+            }else if(isComplete.equals("2")){
+                return new RowState(R.mipmap.img_reject, "跟进情况:已驳回");
+            }else if(isComplete.equals("3")){
+                return new RowState(0, "跟进情况:跟进");
             }
-
-
-            holder.title.setText(list.get(position).getQuestionTitle());
-            holder.time.setText("发布时间:"+DateUtils.getWantDate(list.get(position).getCreateDate(), "yyyy-MM-dd"));
-            holder.content.setText(list.get(position).getMemberContent());
-        }
-
-
-
-        return convertView;
+        }
+        return new RowState(0, "");
+    }
+
+    /**
+     * A help item counts as resolved or rejected only when a solver is set and isSolve is "1" or
+     * "2". Every other item, including one whose isSolve is missing, shows the plain reward line.
+     */
+    private RowState resolveHelpState(UrgentAndResolvedEntitiy.UrgentAndResolvedData data) {
+        if(NullUtils.isNotEmpty(data.getSolver())){
+            if("1".equals(data.getIsSolve())){
+                //已解决
+                // Resolved rows show the solver passed through PubFunction.getHidePhone,
+                // followed by the reward.
+                return new RowState(R.mipmap.img_complete, PubFunction.getHidePhone(data.getSolver()) + " 获得:" + data.getQuestionReward());
+            }else if("2".equals(data.getIsSolve())){
+                //已驳回
+                return new RowState(R.mipmap.img_reject, "悬赏:" + data.getQuestionReward());
+            }
+        }
+        //未解决
+        return new RowState(0, "悬赏:" + data.getQuestionReward());
+    }
+
+    /**
+     * Writes both status widgets: the image is shown only for a non-zero resource, and the money
+     * line always takes the state's text.
+     */
+    private void applyState(SolvedQuestionViewHolder holder, RowState state) {
+        if(state.imageRes != 0){
+            holder.stateImg.setVisibility(View.VISIBLE);
+            holder.stateImg.setImageResource(state.imageRes);
+        }else{
+            holder.stateImg.setVisibility(View.GONE);
+        }
+        holder.money.setText(state.text);
     }
 
     /**
@@ -177,4 +200,17 @@
         ImageView stateImg;
     }
 
+    /**
+     * Status shown by one row: an image resource, or 0 for no image, and the text of the money line.
+     */
+    static class RowState {
+        final int imageRes;
+        final String text;
+
+        RowState(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
+
 }
